When a scan looks for a chosen device, any other device from the known list ends it just as well as the chosen one does. With two of the user's devices in range, whichever advertises first wins, so the connect screen can move on with the wrong one.

The chosen device should win if it turns up within a few seconds of another known device. If it does not, the known device with the strongest signal should be used. Cancelling the scan during that wait must not report success. A chosen device without a MAC should behave as before.

The first condition in onScanning treats two quite different matches as equal. It is true when the scanned MAC equals device?.mac, ignoring case, and it is also true when any entry in deviceList has exactly the scanned MAC. Either way the code sets scanEnded, calls cancelScan, passes the result to fixDevice and invokes the callback with true. So the outcome depends on which advertisement arrives first, not on which device the user picked.

Take a target whose MAC ends in 01 and a deviceList that also holds a device ending in 02, with both powered on. If 02 is reported first, the present code stops the scan there and reports success, and 01 never gets its chance. The comment above fixDevice, and its use on a match, suggest that the view model's device probably becomes the 02 entry. The screen then presumably goes on to connect to the wrong one.

The fallback to a list entry is clearly deliberate, so I do not want to remove it. A user whose chosen device is switched off should still end up with another one that is in range. What is missing is an order of preference: the target first, and a list entry only once the target has had a fair opportunity to show up.

My plan is to keep scanning when a list entry turns up and to hold that entry as a candidate. A short wait starts with the first candidate. If the target is seen during the wait, it is accepted at once. If the wait runs out, the held candidate is accepted exactly as a match is accepted today. In the example, 02 is held, 01 appears perhaps 800 ms later, and the callback gets true for 01.

I considered simply ignoring list entries until the scan times out. The scan timeout in the rule is 10 * 60 * 1000L, which is ten minutes, so somebody whose chosen device is off would wait ten minutes for a device lying next to the phone. Three seconds is a compromise: it gives a nearby device time to advertise several times in the usual case, and it is still tolerable as a delay before the fallback. I make it a named constant because the value is a judgement that somebody may want to tune.

More than one list entry can appear during the wait, so I need a rule for choosing between them. The signal strength is already on BleDevice as rssi, and the strongest one is most likely the device in the user's hand. With 02 at -80 and 03 at -55 and no target in sight, the present code takes 02 if it is seen first. The new code takes 03 after 3000 ms. On a tie the earlier candidate stays, because only a strictly greater rssi replaces it. A later candidate does not restart the wait, otherwise a room full of devices could keep postponing the result.

A target without a MAC needs separate treatment. There is nothing to wait for, since no scanned address can ever be recognised as the target. In that case a list entry must still be accepted immediately, as now. The same holds when device is null, because device?.mac is then null as well. I therefore hold a candidate only when the target has a MAC that is neither null nor empty.

The branch that accepts a MAC from OTADeviceConstant.otaMACListMap stays immediate. It applies when the advertised name belongs to the product and the address is listed under one of the product names, which probably means the chosen device is in its update mode. If that happens while a candidate is held, the scan ends on this match and the candidate is dropped. That fits the preference, because such a match stands for the chosen device and not for another one from the list.

Ending the scan now needs more care, because a scan can finish or fail while a candidate is held. Today onScanFailed and onScanFinished both report false unless scanEnded is set. Left like that, a known device found two seconds before the timeout would be lost, although the present code would have reported it. Both callbacks therefore have to accept a held candidate first and report false only when there is none. As they then do the same thing, I put that decision in one local function.

Explicit cancellation must go the other way. The dialog's dismiss listener calls cancelScan, and so does the fragment on ON_DESTROY, and in neither case should a success follow three seconds later. So cancelScan on the view model has to stop the wait and forget the candidate before it asks devicesRepository to stop. If the library then delivers onScanFinished, there is no candidate left and the callback gets false. Clearing after the repository call would be risky if that callback arrived synchronously.

Starting a second scan has the same problem. scanDevice calls BleManager's cancelScan directly and not the view model's, so a wait left over from the previous scan would survive and could stop the new scan with an old result. I clear the candidate before that call. For the same reason onScanning returns early once scanEnded is set: a result delivered late could otherwise begin a new wait and invoke the callback a second time.

The wait runs in viewModelScope, so it ends with the view model and needs no handler of its own. When it expires, accepting the candidate calls cancelScan, which cancels the very job that is running. That is harmless, because cancellation takes effect only at a suspension point and nothing suspends after delay. Scan callbacks are probably delivered on the main thread, which is also where viewModelScope runs by default, so I use plain fields without a lock. That delivery thread is worth confirming against the library version in use.

For callers the signatures stay usable as they are: scanDevice takes the same callback, and cancelScan is still called without arguments. It now has a block body and returns Unit, which suits callers that only invoke it as a statement or as the body of a listener. The differences a caller can notice are the ones wanted: a fallback success arrives up to three seconds later, it may name a different list entry, and dismissing the dialog during the wait yields no success.

A test should drive the scan callback with a virtual clock. It should pin down that 02 followed by 01 gives one true for 01, that 02 at -80 followed by 03 at -55 gives one true for 03 after 3000 ms, and that a list entry is accepted at once when the target has no MAC. It should also check that onScanFinished during the wait accepts the candidate, and that cancelScan during the wait never leads to true. In every case the callback should fire no more than once per scan.

@@ -43,6 +43,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GlobalBaseConnectDeviceFragmentViewModel @Inject constructor(
@@ -61,9 +63,21 @@
      */
     var device: Device? = null
     /**
-     * Other candidate devices, matched only by exact MAC during a scan.
+     * Other candidate devices, matched only by exact MAC during a scan. They are a fallback for a
+     * target that does not show up in time.
      */
     private var deviceList: List<Device>? = null
+
+    /**
+     * The deviceList match with the strongest signal so far, held while the scan still looks for
+     * the target. Null when nothing is held.
+     */
+    private var scanCandidate: BleDevice? = null
+
+    /**
+     * The running wait for the target, started by the first held candidate.
+     */
+    private var scanCandidateJob: Job? = null
 
     /**
      * Starts as Disconnected, so the guard in connectDevice lets the first connect attempt
@@ -98,10 +112,32 @@
                 .setScanTimeOut(10 * 60 * 1000L)
                 .build()
         )
-        // Set by every match so that a later onScanFailed or onScanFinished does not report false
-        // after an outcome was already reported.
+        // Set with every reported outcome so that later scan callbacks do not report another one.
         var scanEnded = false
-        // Stops any scan still running before the new rule takes effect.
+
+        // Ends the scan on a match. cancelScan also drops a candidate that is still held.
+        fun acceptMatch(bleDevice: BleDevice) {
+            scanEnded = true
+            cancelScan()
+            fixDevice(bleDevice)
+            scanCompleteCallback?.invoke(true)
+        }
+
+        // Handles a scan that stopped by itself: a held candidate still counts as a match.
+        fun finishScan() {
+            if (scanEnded) return
+            val candidate = scanCandidate
+            if (candidate != null) {
+                acceptMatch(candidate)
+            } else {
+                scanEnded = true
+                scanCompleteCallback?.invoke(false)
+            }
+        }
+
+        // Stops any scan still running before the new rule takes effect, together with its wait
+        // for the target.
+        clearScanCandidate()
         BleManager.getInstance().cancelScan()
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
@@ -109,16 +145,19 @@
             }
 
             override fun onScanning(bleDevice: BleDevice) {
+                // A late result must not start a new wait after the outcome was reported.
+                if (scanEnded) return
                 // The target's MAC matches ignoring case, but deviceList entries must match
                 // exactly.
-                if (device?.mac.equals(bleDevice.mac, true) ||
-                    deviceList?.firstOrNull { it.mac == bleDevice.mac } != null
-                ) {
+                val isTarget = device?.mac.equals(bleDevice.mac, true)
+                val isListed = deviceList?.firstOrNull { it.mac == bleDevice.mac } != null
+                // Without a target MAC there is nothing to wait for, so a listed device is
+                // accepted at once.
+                if (isTarget || (isListed && device?.mac.isNullOrEmpty())) {
                     Log.d("device.scan", "onScanning: ${bleDevice.mac} ${bleDevice.name}  ------   ${device?.mac} ${device?.name}")
-                    scanEnded = true
-                    cancelScan()
-                    fixDevice(bleDevice)
-                    scanCompleteCallback?.invoke(true)
+                    acceptMatch(bleDevice)
+                } else if (isListed) {
+                    holdScanCandidate(bleDevice) { acceptMatch(it) }
                 } else if (productType?.productBluetoothName?.firstOrNull { it == bleDevice.name } != null) {
                     // With a known MAC, a name match is accepted only if the scanned MAC is listed
                     // in OTADeviceConstant.otaMACListMap under one of the product names.
@@ -128,10 +167,7 @@
                                 mac == bleDevice.mac
                             }?.let { _ ->
                                 Log.d("device.scan", "onScanning222: ${bleDevice.mac} ${bleDevice.name}  ------  ${device?.mac} ${device?.name}")
-                                scanEnded = true
-                                cancelScan()
-                                fixDevice(bleDevice)
-                                scanCompleteCallback?.invoke(true)
+                                acceptMatch(bleDevice)
                                 // Leaves onScanning, which also ends the forEach, so the callback
                                 // fires once.
                                 return
@@ -148,23 +184,37 @@
                 }
             }
 
-            // Reports failure only if no match has already ended the scan.
-            override fun onScanFailed(errorCode: Int) {
-                if (!scanEnded) {
-                    scanEnded = true
-                    scanCompleteCallback?.invoke(false)
-                }
-            }
+            // Reports failure only if no match has ended the scan and no candidate is held.
+            override fun onScanFailed(errorCode: Int) = finishScan()
 
             // Also called at the scan timeout; it reports false only if nothing matched before
             // then.
-            override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
-                if (!scanEnded) {
-                    scanEnded = true
-                    scanCompleteCallback?.invoke(false)
-                }
-            }
+            override fun onScanFinished(scanResultList: MutableList<BleDevice>?) = finishScan()
         })
+    }
+
+    /**
+     * Holds a deviceList match while the scan goes on looking for the target. A stronger signal
+     * replaces the held match, but does not restart the wait. onWaitOver receives the held match
+     * if the target has not ended the scan by then.
+     */
+    private fun holdScanCandidate(bleDevice: BleDevice, onWaitOver: (BleDevice) -> Unit) {
+        val held = scanCandidate
+        if (held == null || bleDevice.rssi > held.rssi) {
+            scanCandidate = bleDevice
+        }
+        if (scanCandidateJob == null) {
+            scanCandidateJob = viewModelScope.launch {
+                delay(TARGET_DEVICE_WAIT_MS)
+                scanCandidate?.let { onWaitOver(it) }
+            }
+        }
+    }
+
+    private fun clearScanCandidate() {
+        scanCandidateJob?.cancel()
+        scanCandidateJob = null
+        scanCandidate = null
     }
 
     /**
@@ -337,7 +387,13 @@
         devicesRepository.clearAllBleDevices()
     }
 
-    fun cancelScan() = devicesRepository.cancelScan()
+    /**
+     * Drops a held candidate first, so a cancelled scan never reports it as a match.
+     */
+    fun cancelScan() {
+        clearScanCandidate()
+        devicesRepository.cancelScan()
+    }
 
     fun unregisterMonitor() = connectDevicesUseCase.unregisterMonitor()
 
@@ -352,5 +408,8 @@
         // Shared by all instances, so readUsageLog calls from any two of these view models run one
         // at a time.
         val LOCK = Any()
+
+        // How long a scan prefers the target after another known device was seen.
+        private const val TARGET_DEVICE_WAIT_MS = 3000L
     }
 }
